The watch list matches folders by their exact text, so one folder written two ways counts as two folders. The console test adds "/shares/internal/PUBLIC/TestDIR111/TestDIR222" and then removes the same folder with a trailing slash. The remove finds nothing, the entry stays in the list, and every new peer connection asks the peer to watch that folder again.

Trailing slashes, doubled slashes and "." segments should not matter. One folder should be one entry, a remove should match it however it is written, and the ADD_FOLDER and REMOVE_FOLDER records should carry that same single form.

Right now `addFolder` checks `watchedTrees.indexOf(path)` and appends the string unchanged. `removeFolder` calls `watchedTrees.removeElement(path)`. Both rely on `String.equals`, as the comment on `watchedTrees` says ("matched by equals"). Nothing brings a path into a single form first. "/a/b", "/a/b/", "/a//b" and "/a/./b" all name the same directory, but they would be four separate list entries. A remove given in one form cannot drop an entry stored in another.

The file's own `main` shows the problem. Each pass adds "/shares/internal/PUBLIC/TestDIR111/TestDIR222" and then removes "/shares/internal/PUBLIC/TestDIR111/TestDIR222/". With the present lines, `removeElement` returns false and the list keeps the slash-less entry. A REMOVE_FOLDER record still goes out, carrying the trailing slash. The next pass's add finds the entry already there and only sends the record. The stale entry matters most after a reconnect. `ServerForC` calls `addAllFoldersAgain` after each new connection, and that sends ADD_FOLDER for everything in `watchedTrees`, including folders the caller believes it removed. The peer therefore goes back to watching a folder nobody wants watched.

In the program itself, `WatchTreeInformer` adds with `fileName[0]` and removes with `info.path`. These probably come from different places, so nothing guarantees the two strings have the same shape. The mismatch is therefore not confined to the console test.

The fix is to turn every incoming path into one normalized form before it touches the list, and to use that form for both the lookup and the record sent to the peer. I will add a small static helper that does the normalization. `addFolder` and `removeFolder` will each compute `folder = normalizePath(path)` first. I also considered the other option the code hints at: keep raw strings and compare with a custom loop over the Vector. That leaves the raw forms in the list, so `addAllFoldersAgain` would keep sending whatever spelling was first stored. It would also duplicate the comparison in two methods. Storing the normalized string keeps `indexOf` and `removeElement` as they are and keeps the list clean.

What counts as the same folder needs care. Runs of '/' can safely collapse to one, "." segments can be dropped, and a trailing '/' can be cut, except when the whole path is the root. ".." is different. Resolving "a/x/../b" to "a/b" as plain text is wrong when "x" is a symbolic link, because the kernel follows the link before applying "..". So ".." segments stay as they are. I will not call `File.getCanonicalPath` either. It touches the file system, it can throw, it resolves symlinks (which would change what the peer is told to watch), and it behaves badly for a folder that was just removed from disk, which is exactly when `removeFolder` is likely to be called.

The helper splits on '/' by walking `indexOf('/')` from a start index, and keeps every segment that is neither empty nor ".". It emits a leading '/' only when the input was absolute. If nothing survives, the result is "/" for an absolute input and "." for a relative one. I use `StringBuffer` because the file is written against raw `Vector` and old-style APIs, and that keeps it in the same idiom.

Some edge cases need checking. Null or empty input comes back unchanged. Today `indexOf(null)`, `addElement(null)` and the send all run with null, and I do not want to change what such a call does. The helper must be idempotent. `addAllFoldersAgain` passes stored strings back into `addFolder`, and its comment relies on the list staying unchanged. Normalizing "/a/b" again gives "/a/b", so that holds. I will reword the comment there to say the stored path is already normalized. "//" gives "/", "./" gives ".", and "/a/b/" gives "/a/b".

Walking "/a/b/" through the loop: start 0 finds '/' at 0, an empty segment, skipped. Start 1 finds '/' at 2, segment "a", buffer "/a". Start 3 finds '/' at 4, segment "b", buffer "/a/b". Start 5 finds no '/', takes end 5, empty segment, skipped. Start 6 ends the loop, and the result is "/a/b". The `start <= path.length()` bound is not what reads the final segment of a path without a trailing slash; `start < path.length()` would read it too, and the extra pass only sees an empty segment, which is skipped.

There is also a caller-visible change. ADD_FOLDER and REMOVE_FOLDER records now carry the normalized path, not the caller's text. The record layout and change types stay exactly as they are; only the path text can differ, and only when the caller's form was not already normalized. The peer then gets the same spelling for add and remove of one folder, which it probably needs as well if it keys its watches by path. For callers that already pass clean absolute paths, nothing sent changes. The console log lines keep printing the path as it was given, so their text is unchanged.

Tracing the `main` example under the new lines: the add normalizes "/shares/internal/PUBLIC/TestDIR111/TestDIR222" to itself, stores it and sends it. The remove normalizes "/shares/internal/PUBLIC/TestDIR111/TestDIR222/" to the same string, so `removeElement` drops the entry and REMOVE_FOLDER goes out without the slash. A reconnect after that pass sends nothing for this folder. A second example: adding "/shares//internal/./PUBLIC" stores and sends "/shares/internal/PUBLIC", and a later add of "/shares/internal/PUBLIC/" finds that entry and does not append a duplicate.

Several comments become false or incomplete and need correcting. The header gains a sentence saying paths are kept and sent in one normalized form. The `watchedTrees` comment now says the entries are normalized. The `addFolder` and `removeFolder` docs say that matching and sending use the normalized form. The comment in `main` explains that the trailing-slash remove now matches the stored entry.

The check-then-add in `addFolder` is still not atomic across threads. That is a separate matter from path spelling, and I leave it alone here. `removeFolder` still sends its record whether or not anything was stored, as documented, and a failed send is still only logged.

A test should pin down the helper directly: "/a/b/", "/a//b", "/a/./b" and "/a/b" all give "/a/b"; "/" and "//" give "/"; "a/b/" gives "a/b"; "." and "./" give "."; "/a/../b" stays "/a/../b"; null and "" come back unchanged; and applying the helper twice equals applying it once. At the class level, a test should add a path, remove it with a trailing slash, and check that `watchedTrees` is empty afterwards. Another should add the same folder in two spellings and check that there is exactly one entry.

I make the helper package-private and static so such a test in the same package can call it without a live connection. It sits with the other list logic, before the console helpers.

@@ -3,6 +3,8 @@
  * ADD_FOLDER or REMOVE_FOLDER records through ServerForC. A single shared instance comes from get,
  * and ServerForC calls addAllFoldersAgain after each new connection so the peer rebuilds its watch
  * list. The main method and the test helper drive these calls by hand from the console.
+ * Paths are kept and sent in one normalized form, so a folder written with a trailing, doubled
+ * or "." slash segment is the same entry as its plain spelling.
  */
 package lorlelin.webTop.device.disksharing.diskDevice.nas.inotify;
 
@@ -34,23 +36,26 @@
   }
 	
   /**
-   * Folder paths in insertion order, matched by equals; each Vector call is synchronized.
+   * Normalized folder paths in insertion order, matched by equals; each Vector call is
+   * synchronized.
    */
   Vector watchedTrees = new Vector(10);
 
   /**
-   * The path is stored once, but the ADD_FOLDER record is sent on every call, duplicates included.
+   * The path is normalized first and stored once in that form, but the ADD_FOLDER record, also
+   * carrying the normalized form, is sent on every call, duplicates included.
    * A failed send is only logged and the path stays recorded, so the next connection sends it
    * again.
    */
   public void addFolder(String path) {
-	  if( watchedTrees.indexOf(path) == -1)
-	   watchedTrees.addElement(path);
+	  String folder = normalizePath(path);
+	  if( watchedTrees.indexOf(folder) == -1)
+	   watchedTrees.addElement(folder);
 	  
 	  System.out.println(" <()> WatchTreeModifier: addFolder: " + path);
 	  
 	  try {
-		ServerForC.sendWachedFolderEvent(ServerForC.CHANGE_TYPE_ADD_FOLDER, path);
+		ServerForC.sendWachedFolderEvent(ServerForC.CHANGE_TYPE_ADD_FOLDER, folder);
 	} catch (IOException e) {
 		e.printStackTrace();
 	}
@@ -58,8 +63,8 @@
 
  
   public void addAllFoldersAgain() {
-	  // Each stored path is already present, so addFolder leaves the list unchanged and only the
-	  // records are sent.
+	  // Each stored path is already normalized and present, so addFolder normalizes it to the same
+	  // string, leaves the list unchanged and only the records are sent.
 	  for( int i = 0; i < watchedTrees.size(); i ++) {
 		  System.out.println("addAllFoldersAgain " + i + " of " + watchedTrees.size());
 		  String s =  (String) watchedTrees.elementAt(i);
@@ -70,18 +75,53 @@
   
   
   /**
-   * Removes the first equal entry and sends REMOVE_FOLDER whether or not the path was recorded.
+   * Normalizes the path, removes the entry equal to that form and sends REMOVE_FOLDER with the
+   * normalized form whether or not the path was recorded.
    */
   public void removeFolder(String path) {
-	  watchedTrees.removeElement(path);
+	  String folder = normalizePath(path);
+	  watchedTrees.removeElement(folder);
 	  
 	  System.out.println(" <()> WatchTreeModifier: removeFolder: " + path);
 	  
 	  try {
-		ServerForC.sendWachedFolderEvent(ServerForC.CHANGE_TYPE_REMOVE_FOLDER, path);
+		ServerForC.sendWachedFolderEvent(ServerForC.CHANGE_TYPE_REMOVE_FOLDER, folder);
 	} catch (IOException e) {
 		e.printStackTrace();
 	}
+  }
+  
+  
+  /**
+   * Brings a folder path into the single form kept in the watch list: runs of '/' become one,
+   * "." segments are dropped and a trailing '/' is cut off, except for the root itself. ".."
+   * segments are kept as they are, because resolving them without the file system could step
+   * past a symbolic link into a different folder. A null or empty path is returned unchanged.
+   * Applying it to its own result gives the same string.
+   */
+  static String normalizePath(String path) {
+	  if( path == null || path.length() == 0)
+		  return path;
+	  
+	  boolean absolute = path.charAt(0) == '/';
+	  StringBuffer sb = new StringBuffer(path.length());
+	  int start = 0;
+	  while( start <= path.length()) {
+		  int end = path.indexOf('/', start);
+		  if( end == -1)
+			  end = path.length();
+		  String segment = path.substring(start, end);
+		  if( segment.length() > 0 && !".".equals(segment)) {
+			  if( sb.length() > 0 || absolute)
+				  sb.append('/');
+			  sb.append(segment);
+		  }
+		  start = end + 1;
+	  }
+	  
+	  if( sb.length() == 0)
+		  return absolute ? "/" : ".";
+	  return sb.toString();
   }
   
   
@@ -161,7 +201,8 @@
 
     // Loads and opens the native library and adds /shares/internal directly through it, outside
     // the watch list. Each pass then waits for n, adds a test folder, waits for n again and
-    // removes a folder.
+    // removes the same folder, written with a trailing slash; the normalized form still matches
+    // the stored entry.
     ChangeNotifyNative.loadLibrary();
 
 
